The shared screen helpers for the authentication and settings tests accept things a user could never do. A view counts as shown even when a container around it is hidden. Clicks, typed text and dialog taps go to hidden views without complaint. Confirming a wheel works on a wheel that has already closed. A screen can therefore lose a button or fail to open its picker while its test still passes. Make these helpers count and touch only what the user can see, and fail the test with a telling message otherwise. Steps on visible views must keep working unchanged.

The helpers in this base class stand in for a user, and the comment on `click` says so outright: it clicks "as a user would". The only user-like thing it does today is wait out the debounce through `idle()`. After that it calls `performClick()` on whatever `findViewById` returns, and `performClick()` runs the listener of a view whatever its visibility. A button set to `GONE` therefore responds in a test exactly as a visible one does. `type` has the same gap, since `setText` fills a hidden field without objection.

`shown` is the more misleading one, because tests assert on it directly. It compares only the view's own `getVisibility()` with `View.VISIBLE`. On Android that flag says nothing about the containers. Take a label that is `VISIBLE` inside a layout that is `GONE`: the present line returns true, though nothing appears on the screen. An assertion such as the one on `R.id.tv_estate_tag` would pass in that state. With the parents taken into account the same input gives false, and the assertion fails as it should.

`confirmWheel` promises to click the wheel dialog "showing now", but `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still open. Suppose a test confirms one wheel, which closes, and then clicks a second row whose picker fails to open. The latest dialog is still the first wheel, its `R.id.iv_confirm` is still found, and the tap goes to the closed dialog. Under the new lines `wheel.isShowing()` is false there, so the test stops with "no dialog is showing" at the step that went wrong.

The obvious tool for the visibility part is `View.isShown()`, which also walks up the parents. I decide against it because it returns false for a tree that is not attached to a window, and whether every screen these tests open is attached still has to be checked in the code that opens them. A detached but otherwise visible screen would then turn every click into a failure. A small walk of my own stops at the first parent that is not a `View`, be it null or the window's root, and so judges only visibility. It answers the same for attached and detached trees.

I keep that walk in one private method and put a second one on top that asserts and hands the view back. `shown` needs the plain answer, since a test may well want to assert that something is hidden. The acting helpers need the failure. With the view handed back, `click`, `type`, `dialogClick` and `confirmWheel` stay close to their current shape, and the rule for what counts as reachable lives in one place. The message includes the view itself, whose text form normally carries its class and id, so a failing test names the control.

In `click` the check has to come after `idle()`. Pending work may be exactly what reveals the view, and checking earlier would reject a button that is about to appear. `type` does not idle today and I leave that alone, so a field must already be visible when text goes in. A test that types into a field before it appears would now fail. That is the intended meaning, though the existing form tests should be run to confirm that none leans on it.

Disabled views are a deliberate omission. A user can press a disabled button and nothing happens, so a test may reasonably click one to prove that. Turning the attempt into a failure would forbid a legitimate case, and it is a different question from whether the view is on the screen. Visibility is the line I draw here.

For the wheel there are two further cases. If no dialog has ever been shown, the latest dialog is null and the present line dies with a bare `NullPointerException`; the same assertion that covers a closed wheel covers this. If the dialog showing is something else, `R.id.iv_confirm` is not found and null is passed to `tap`, so a separate assertion says the dialog has no wheel. `dialogClick` already waits for its dialog by text, so there only the button inside needs checking.

No signature changes, so tests that confirm a wheel, tap the "认证成功" dialog or type an area compile as before and behave the same while the views are visible. What is worth pinning down is a visible child in a `GONE` parent, for which `shown` is false and `click` fails, and a second `confirmWheel()` after the first has closed the wheel, which must fail. A plain visible button that still receives its click completes the set.

@@ -1,9 +1,11 @@
 package com.lannovia.familymember.ui.mine.authentication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.lannovia.familymember.AppTestBase;
@@ -13,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens of the authentication centre and the settings, started as their openers start them. */
@@ -43,32 +47,56 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Clicks as a user would: after the previous click's debounce (ButterKnife) has run out. */
+    /**
+     * Clicks as a user would: after the previous click's debounce (ButterKnife) has run out, and only
+     * a view the user sees. performClick() alone runs the listener of a hidden view too.
+     */
     protected void click(Activity a, int id) {
         idle();
-        a.findViewById(id).performClick();
+        reachable(a.findViewById(id)).performClick();
     }
 
+    /** Fills in a field the user sees. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) reachable(a.findViewById(id))).setText(text);
     }
 
+    /** Whether the user sees the view: neither the view nor anything around it is hidden. */
     protected static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibleWithParents(a.findViewById(id));
+    }
+
+    /** Hands the view back if the user sees it, fails the test otherwise. */
+    private static View reachable(View view) {
+        assertTrue("hidden from the user: " + view, visibleWithParents(view));
+        return view;
+    }
+
+    /** Unlike View.isShown(), this does not ask for the tree to be attached to a window. */
+    private static boolean visibleWithParents(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || visibleWithParents((View) parent);
     }
 
     protected void submit(Activity a) {
         click(a, R.id.title_right_text);
     }
 
-    /** Waits for a showing dialog with this text and clicks the view with the id in it. */
+    /** Waits for a showing dialog with this text and clicks the view with the id in it, which must be visible. */
     protected void dialogClick(String text, int id) throws Exception {
-        tap(waitDialog(text).findViewById(id));
+        tap(reachable(waitDialog(text).findViewById(id)));
     }
 
-    /** Clicks the confirm button of the wheel dialog showing now. */
+    /** Clicks the confirm button of the wheel dialog showing now; one that has closed does not count. */
     protected void confirmWheel() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", wheel != null && wheel.isShowing());
+        View confirm = wheel.findViewById(R.id.iv_confirm);
+        assertNotNull("the dialog showing has no wheel: " + wheel, confirm);
+        tap(reachable(confirm));
     }
 
     protected int rows(Activity a) {
